The topic screen misbehaves whenever it cannot work out which topic it was opened for. If the "topic" JSON extra is malformed, or carries an ID that is not a number, the activity crashes while it is being created. If the "topicId" extra is missing or unknown locally, the page opens with an empty header. Both feed lists then load for topic 0, and the post button opens the post screen with topic 0. In these cases the screen should tell the user the topic is unavailable and close. It should not crash or let a post go out under no topic.

Right now `loadTopic` handles two input paths. When the "topic" extra is present, it is parsed with Gson and `topicId` is set from `Integer.parseInt(topic.getTopicId())`. Nothing checks the result. If the JSON is malformed, Gson throws. If the JSON text is "null" or empty, Gson returns null and the next line throws a NullPointerException. If the ID is not numeric, parseInt throws a NumberFormatException. Each of these escapes `onCreate` and takes the activity down.

The other path looks the topic up through the DAO by the "topicId" extra. When that returns null, the method just returns, and the comment there admits the result: an unfilled header and `topicId` left at 0. The same parseInt also runs on this path, so a stored topic whose ID is not numeric crashes here too.

The silent return is the worse of the two, because `onCreate` carries on regardless. `bindListeners` wires the post button. `setupViewPager` then builds the hot and newest `SocialSquareFragment` instances with `topicId` 0. Nothing hides the post button in this case; only topic 11 hides it. So a tap goes through the network and login checks and then through `startFeedPost`, which puts 0 into the "topicId" extra for the post screen. The user can write and publish a feed attached to no topic. The only place that treats 0 as "no topic" is `onMessageEvent`, and it merely avoids switching tabs.

Take a concrete example: the activity is opened with the "topicId" extra set to "999", and the DAO has no such topic. Today the user sees a blank title and summary, no count text and no background image. Two lists load for topic 0, and the post button works. With the JSON extra holding `{"topicId":"abc"}`, today's result is a NumberFormatException during creation. Under the new behaviour, both cases show a short "话题不存在" toast and finish the activity before any listener, pager or EventBus subscription is set up.

I am choosing to close the screen rather than keep it open in a degraded state. The code does suggest the degraded option: hide the post button, as is already done for topic 11, and skip the pager. But that leaves a page with a header and no content, which helps nobody. A topic page without a topic has nothing to show, and the callers that open this activity (the hot topic adapter and the hot feed fragment) can only be left with their own screen underneath, which is the sensible place to return to.

To keep `loadTopic` readable, I move the question "which topic did the intent name?" into a private `resolveTopic` helper. It returns null for every unusable case: Gson throwing `JsonSyntaxException`, Gson returning null, no "topicId" extra at all, or the DAO not knowing the ID. I do not hand a null ID to `getTopicById`, since how the DAO reacts to null probably is not defined anywhere I can rely on. The JSON parse error is logged with the existing `Log.e` style so the bad payload can still be diagnosed. The new exception type needs an import from Gson, a library the file already uses, and the toast needs the platform's `Toast` import.

The numeric parse stays in `loadTopic`, inside a try for `NumberFormatException`. `Integer.parseInt` throws that same exception for a null string, so a topic whose `getTopicId()` is null is covered without a separate check. The fields are only assigned after both resolution and parsing succeed. `topic` and `topicId` are reset to null and 0 at the start of the method, so a failed load cannot leave them half set. `onCreate` then has a single clear signal: `topic == null` means unresolved. I avoid using `topicId == 0` as the signal, because a resolved topic whose ID really is "0" would then be rejected. Such a topic still opens as before.

`onCreate` checks that signal right after `loadTopic`. On failure it shows the toast, calls `finish()` and returns. `bindListeners`, `setupViewPager`, the EventBus registration and the offset listener therefore never run for a topic that does not exist. The existing comment that `binding` must be set before `loadTopic` and `bindListeners` remains true. So does the later comment that `setupViewPager` runs after `loadTopic` with the resolved `topicId`, and that ID is now always a real one.

Returning early from `onCreate` has one knock-on effect. `onDestroy` still runs after `finish()`, but `register(this)` was never called. EventBus tolerates unregistering a subscriber it does not know, but only by logging a warning, so I guard the call with `isRegistered(this)`. That also keeps `onDestroy` correct if registration ever moves.

The comment on `topicId` says it stays 0 when the topic cannot be resolved, and that is no longer the whole story. I rewrite it to say the screen closes in that case, so the lists and the post button only ever receive a resolved ID. `onMessageEvent` keeps its zero check unchanged. It is harmless for every other topic, but it still stops a topic whose ID really is 0 from switching to the newest list. `onFabClick` needs no guard of its own, because its listener is only bound once a topic has been resolved.

Everything downstream of a successful resolution stays exactly as it is: the topic 11 rule, the header texts, the "帖子 " count prefix, the `_bg` rewrite of the picture URL and its log line. A valid JSON extra or a known DAO ID therefore gives the same screen as today. Callers keep passing "topic" or "topicId" string extras as they do now. `loadTopic` keeps its public signature, and the only observable difference is on inputs that used to crash or open an empty page.

A test should pin down four cases. With a JSON extra whose `topicId` is "abc", the activity finishes without throwing. With an empty or "null" JSON string, it finishes as well. With a "topicId" extra the DAO does not return a topic for, it finishes and never starts `FeedPostActivity`. With no extras at all, it finishes without consulting the DAO. A control case with a valid topic should still show the title and summary and build two pages, and for topic 11 the post button should still be hidden. Destroying a finished-early activity must not throw and must leave no EventBus subscription behind.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevo.adapter.VoicePagerAdapter;
 import com.pribevo.bean.Topic;
 import com.pribevo.other.vm.BaseCompatActivity;
@@ -60,7 +62,9 @@
     private Activity activity;
     private ActivityTopic1Binding binding;
     /**
-     * Stays 0 when the topic cannot be resolved; onMessageEvent treats 0 as no topic.
+     * Stays 0 until loadTopic resolves the topic. When it cannot be resolved, onCreate closes the
+     * screen, so the feed lists and the post button only ever receive a resolved ID;
+     * onMessageEvent still treats 0 as no topic.
      */
     private int topicId;
     private TopicHelper topicHelper;
@@ -130,23 +134,48 @@
     }
 
 
+    /**
+     * The topic comes as JSON in the "topic" extra, or otherwise from the local DAO by the
+     * "topicId" extra. Returns null when the JSON does not parse or is empty, when neither extra
+     * is usable, or when the DAO does not know the ID.
+     */
+    private Topic resolveTopic() {
+        String topicJson = intent.getStringExtra("topic");
+        if (topicJson != null) {
+            try {
+                return new Gson().fromJson(topicJson, Topic.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("topic", "-->" + topicJson, e);
+                return null;
+            }
+        }
+        String idExtra = intent.getStringExtra("topicId");
+        if (idExtra == null) {
+            return null;
+        }
+        return MyApplication.getCommonService().getTopicDao().getTopicById(idExtra);
+    }
+
     public void loadTopic() {
         intent = getIntent();
-
-        // The topic comes as JSON in the "topic" extra, or otherwise from the local DAO by the
-        // "topicId" extra.
-        if (intent.getStringExtra("topic") != null) {
-            topic = new Gson().fromJson(intent.getStringExtra("topic"), Topic.class);
-            topicId = Integer.parseInt(topic.getTopicId());
-        } else {
-            topic = MyApplication.getCommonService().getTopicDao().getTopicById(intent.getStringExtra("topicId"));
-            if (topic == null) {
-                // Returning here leaves the header unfilled and topicId at 0, which the feed
-                // fragments then receive.
-                return;
-            }
-            topicId = Integer.parseInt(topic.getTopicId());
-        }
+        topic = null;
+        topicId = 0;
+
+        Topic resolved = resolveTopic();
+        if (resolved == null) {
+            // topic stays null and the header unfilled; onCreate then closes the screen.
+            return;
+        }
+        int resolvedId;
+        try {
+            // parseInt also rejects a null ID with NumberFormatException.
+            resolvedId = Integer.parseInt(resolved.getTopicId());
+        } catch (NumberFormatException e) {
+            Log.e("topicId", "-->" + resolved.getTopicId());
+            return;
+        }
+        topic = resolved;
+        topicId = resolvedId;
 
         if (topicId == 11) {
             // Topic 11 has no post button
@@ -181,6 +210,13 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_topic_1);
 
         loadTopic();
+        if (topic == null) {
+            // Without a resolved topic there is no header to show and no ID for the feed lists or
+            // the post button, so the screen closes instead of opening empty.
+            Toast.makeText(activity, "话题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindListeners();
 
         // Called after loadTopic so both fragments are created with the resolved topicId.
@@ -193,7 +229,10 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onCreate returns before registering when the topic cannot be resolved.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
